The offline download set of a learning program is wrong in two cases. A program that consists only of videos gets its sd and hd files but never its wide cover image, so the cover is missing once the user is offline. Also, when several materials use the same file or video, that file is listed once per use, which inflates the set.

Any program with downloadable material, videos included, should bring its wide image along, and each file URL should appear only once within a list. A program with nothing but a cover should still produce an empty main list.

recalculateDownloadable works in two passes over sections today. The first pass fills mainQualityDownloadables with pdf, html and scorm content, question images and answer images. The second pass comes much later in the function and sends each video map through videoMapper, which fills sdDownloadables and hdDownloadables.

The missing cover follows directly from that order. The wide image is added under the condition mainQualityDownloadables.isNotEmpty(), and at that point no video has been looked at yet. The two video lists do not even exist there, so the condition cannot take them into account. The comment above it describes the intent as excluding a program whose only content is its cover image, but the check also excludes a program made of videos.

Take a program with id 7, a wide image that has content, and one material of type "video" whose map is {"sd": A, "hd": B}, with no answer images. Under the present code the main list is empty when the check runs, so the QualityDownloadable is created with an empty main list. Afterwards "sd" gets A and "hd" gets B. With the new order, the video lists hold A and B before the check, the check passes, and the main list receives the innerContent of the cover. The "sd" and "hd" lists are the same as before.

The second problem is in the addContent helpers. The ApiFile overload checks only that url is not null and then appends a new ApiFileDownloadable. Nothing remembers which URLs are already in the list. Two materials that both point at "handbook.pdf" therefore give two entries, and a video reused by an interaction gives two entries in both quality lists. QualityDownloadable probably sums the sizes of its entries, so the total shown to the user is probably too high as well.

I want both fixes to come out of the structure and not out of extra conditions. A small private class, DownloadableCollector, holds one list together with the set of file URLs already taken into it. One instance exists for the main list, one for sd and one for hd. With "handbook.pdf" used twice, the first addFile call stores the URL and appends the entry, while the second call finds the URL in the set and adds nothing. The main list then has one entry for it, at the position of the first use.

The obvious alternative is to call distinct() on the finished lists. That depends on how ApiFileDownloadable defines equality, which I would have to check first, and two wrappers around the same file may well count as different. Comparing url on the ApiFile before it is wrapped avoids the question. It also keeps the order of the remaining entries, because nothing is regrouped.

The scope of the URL set matters. For a map such as {"sd": empty, "hd": X}, the present fallback puts X into both quality lists, and that has to stay, since a user who downloads only sd still needs a playable file. A single set shared by all lists would remove X from hd after sd had taken it. With one set per collector, sd gets X and hd gets X, exactly as today, and only a repeat within the same list is dropped.

Files without a URL need care too. The ApiFile overload skips them already, and it keeps that check. videoMapper, however, tests only isEmpty() and wraps the chosen file without looking at url. I do not want to change that result silently, so addFile always appends a file whose url is null. There is nothing to compare such a file by, and a null must not make two unrelated files look equal. If two files share a URL but differ in other fields, the first one wins.

I leave images alone. Image and QuestionImage go through their own overloads with the hasAnySize() check, and neither overload reads a URL. Deciding that two images are the same would need knowledge of those classes that this function does not use today. An image shared by two questions is therefore still listed twice, and the stated goal covers file URLs only.

The traversal becomes a single loop over sections with two helpers, collectMaterialContent and collectVideoContent, each taking a LearningProgramSection. The order inside every list is unchanged, because each list still receives its content section by section and material by material. Only materials whose type is "video" contribute video maps, as before. videoMapper becomes a private function, addVideo, with an early return for a map that has no non-empty file.

The addContent overloads have to keep their second parameter types exactly. Kotlin chooses among them by the static type of the argument, so pdf or imageAnswer must keep landing in the same overload. Only the first parameter changes, from MutableList<Downloadable> to DownloadableCollector. Its add method returns Unit and has a single signature, so let(content::add) still resolves, and the list overload can pass the same reference to forEach after its size filter.

The names "sd" and "hd" are now needed in two functions, once to look up a file in the video map and once in setQualityContent. I make them private constants in the companion object so the two uses cannot drift apart, with the same string values. The new QualityDownloadable is filled completely before it is assigned to downloadable, which also makes the safe calls on the nullable property unnecessary.

Stored data keeps its shape. The constructor call still passes "learning_programs", the id and a plain mutable list, and the collector itself never gets into the object that is serialized. Rows saved earlier keep their old set until recalculateDownloadable runs for them again. LearningProgramNetworkMapper builds programs from the DTO alone, so those probably have null sections, and for them the loop does not run and the main list stays empty. The comments on sections and at the top of the file should describe the new rule for the wide image.

A test should pin down a video-only program and check that the main list contains the cover while sd and hd are unaffected. It should check that a program with a cover and no material content still has an empty main list and no quality lists. A third case should use one file in two materials and expect one entry, and the same for a video shared by a material and its interaction. The last case is the {"sd": empty, "hd": X} map, where X must appear in both quality lists, because a URL set with too wide a scope would break exactly that.

@@ -2,9 +2,10 @@
  * Stores a learning program as an ORMLite row and builds the offline download set for it. Both DTO
  * constructors copy the API fields, keeping defaults where the DTO gives null, and only the second
  * one also keeps the full section list. recalculateDownloadable reads those sections and collects
- * material files, question and answer images, and the wide image into a main list. It then sorts
- * each video into an sd list and an hd list and stores all of it in the serialized downloadable
- * column. Equality and hashing depend on the id alone.
+ * material files and question and answer images into a main list, and each video into an sd list
+ * and an hd list. The wide image joins the main list when any of the three has content. All of it
+ * is stored in the serialized downloadable column, and a file URL appears only once per list.
+ * Equality and hashing depend on the id alone.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -26,7 +27,8 @@
 @DatabaseTable
 class LearningProgram : Serializable {
     /**
-     * Column names for the ORMLite fields, plus the allowed values of numberingType.
+     * Column names for the ORMLite fields, plus the allowed values of numberingType and the names
+     * of the video qualities.
      */
     companion object {
         const val COLUMN_ID = "id"
@@ -52,6 +54,8 @@
         const val NUMBERING_THROUGH = "through"
         const val NUMBERING_SECTIONS = "sections"
         const val NUMBERING_HIERARCHICAL = "hierarchical"
+        private const val QUALITY_SD = "sd"
+        private const val QUALITY_HD = "hd"
     }
 
     /**
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Not persisted. When it is null, recalculateDownloadable collects nothing from sections.
+     * Not persisted. When it is null, recalculateDownloadable collects nothing, not even the wide
+     * image.
      */
     var sections: List<LearningProgramSection>? = null
 
@@ -187,118 +192,128 @@
      * The file is wrapped as a download only when it has a URL. A null file or a null URL adds
      * nothing.
      */
-    private fun addContent(content: MutableList<Downloadable>, downloadable: ApiFile?) {
-        if (downloadable?.url != null) content.add(ApiFileDownloadable(downloadable))
+    private fun addContent(content: DownloadableCollector, downloadable: ApiFile?) {
+        if (downloadable?.url != null) content.addFile(downloadable)
     }
 
     /**
      * Images with no size are skipped.
      */
-    private fun addContent(content: MutableList<Downloadable>, downloadable: Image) {
+    private fun addContent(content: DownloadableCollector, downloadable: Image) {
         downloadable.takeIf { downloadable.hasAnySize() }?.let(content::add)
     }
 
-    private fun addContent(content: MutableList<Downloadable>, downloadable: Downloadable) {
+    private fun addContent(content: DownloadableCollector, downloadable: Downloadable) {
         content.add(downloadable)
     }
 
     /**
      * Keeps entries whose size is zero or more, so a size of -1 is dropped.
      */
-    private fun addContent(content: MutableList<Downloadable>, downloadables: List<Downloadable>) =
-        content.addAll(downloadables.filter { it.size >= 0 })
+    private fun addContent(content: DownloadableCollector, downloadables: List<Downloadable>) =
+        downloadables.filter { it.size >= 0 }.forEach(content::add)
 
     /**
      * The trailing Unit gives this overload a Unit result even when the image has no size and
      * nothing is added.
      */
-    private fun addContent(content: MutableList<Downloadable>, answerImage: QuestionImage) =
+    private fun addContent(content: DownloadableCollector, answerImage: QuestionImage) =
         answerImage.takeIf { it.hasAnySize() }?.let(content::add) ?: Unit
 
     /**
-     * Rebuilds downloadable from the current sections, so call it after sections is set. Kotlin
-     * picks each addContent overload from the static type of the argument.
-     */
-    fun recalculateDownloadable() {
-        val mainQualityDownloadables = mutableListOf<Downloadable>()
-
-        sections?.forEach { programSection ->
-            programSection.materials?.forEach { material ->
-                material.pdf?.let { addContent(mainQualityDownloadables, it) }
-                // Every material can contribute its pdf, html and scorm content, the image of each
-                // question, and the image of each answer option.
-                material.html?.let { addContent(mainQualityDownloadables, it) }
-                material.scorm?.let { addContent(mainQualityDownloadables, it) }
-                material.questions?.forEach { question ->
-                    question.image?.let { addContent(mainQualityDownloadables, it) }
-                    question.options.forEach { questionAnswer ->
-                        questionAnswer.imageAnswer?.let { addContent(mainQualityDownloadables, it) }
-                    }
-                }
-
-                // Interaction options add their answer images the same way question options do.
-                material.interactions?.forEach { interaction ->
-                    interaction.options.forEach { questionAnswer ->
-                        questionAnswer.imageAnswer?.let { addContent(mainQualityDownloadables, it) }
-                    }
+     * Adds the pdf, html and scorm content of every material, the image of each question, and the
+     * image of each answer option. Kotlin picks each addContent overload from the static type of
+     * the argument.
+     */
+    private fun collectMaterialContent(
+        section: LearningProgramSection,
+        mainContent: DownloadableCollector
+    ) {
+        section.materials?.forEach { material ->
+            material.pdf?.let { addContent(mainContent, it) }
+            material.html?.let { addContent(mainContent, it) }
+            material.scorm?.let { addContent(mainContent, it) }
+            material.questions?.forEach { question ->
+                question.image?.let { addContent(mainContent, it) }
+                question.options.forEach { questionAnswer ->
+                    questionAnswer.imageAnswer?.let { addContent(mainContent, it) }
                 }
             }
-        }
-
-        // The wide image is added only when some material content was found. A program whose only
-        // content is its cover image ends up with an empty main list.
-        if (mainQualityDownloadables.isNotEmpty()) {
-            imageWide?.let { addContent(mainQualityDownloadables, it.innerContent) }
-        }
-
-        // A fresh object replaces the previous one, so quality lists set by an earlier call are
-        // dropped.
-        downloadable = QualityDownloadable("learning_programs", id, mainQualityDownloadables)
-
-        val sdDownloadables = mutableListOf<Downloadable>()
-        val hdDownloadables = mutableListOf<Downloadable>()
-
-        // Picks the sd and hd files of a video, falling back to the first non-empty file
-        val videoMapper = { map: Map<String, ApiFile> ->
-            map.filterValues { !it.isEmpty() }
-                .takeIf { it.isNotEmpty() }
-                ?.let { nonEmptyMap ->
-                    val fallbackFile = nonEmptyMap.values.first()
-                    // Example: for {"sd": empty, "hd": X}, the non-empty map is {"hd": X}, so sd
-                    // and hd both resolve to X. An empty or all-empty map adds nothing. Which file
-                    // counts as "first" follows the map's iteration order.
-                    val sdFile = nonEmptyMap["sd"] ?: fallbackFile
-                    val hdFile = nonEmptyMap["hd"] ?: fallbackFile
-
-                    addContent(sdDownloadables, ApiFileDownloadable(sdFile))
-                    addContent(hdDownloadables, ApiFileDownloadable(hdFile))
-                }
-        }
-
-        // Only materials whose type is "video" are read here. Each one supplies its own video map
-        // plus the video map of each of its interactions. Sections with null materials are skipped
-        // by mapNotNull.
-        sections?.mapNotNull { section ->
-            section.materials?.filter { it.type == "video" }
-        }
-            ?.flatten()
-            ?.forEach { material ->
-                videoMapper.invoke(material.video)
-                material.interactions?.forEach { interaction ->
-                    videoMapper.invoke(interaction.video)
+
+            // Interaction options add their answer images the same way question options do.
+            material.interactions?.forEach { interaction ->
+                interaction.options.forEach { questionAnswer ->
+                    questionAnswer.imageAnswer?.let { addContent(mainContent, it) }
                 }
             }
-
-        // A quality is set only when it has files, so programs without video get no sd or hd
-        // entry. downloadable was assigned a few lines above, and the safe call is there only
-        // because the property is nullable.
-        if (sdDownloadables.isNotEmpty()) {
-            downloadable?.setQualityContent("sd", sdDownloadables)
-        }
-
-        if (hdDownloadables.isNotEmpty()) {
-            downloadable?.setQualityContent("hd", hdDownloadables)
-        }
+        }
+    }
+
+    /**
+     * Reads only materials whose type is "video". Each one supplies its own video map plus the
+     * video map of each of its interactions.
+     */
+    private fun collectVideoContent(
+        section: LearningProgramSection,
+        sdContent: DownloadableCollector,
+        hdContent: DownloadableCollector
+    ) {
+        section.materials?.filter { it.type == "video" }?.forEach { material ->
+            addVideo(material.video, sdContent, hdContent)
+            material.interactions?.forEach { interaction ->
+                addVideo(interaction.video, sdContent, hdContent)
+            }
+        }
+    }
+
+    /**
+     * Picks the sd and hd files of a video, falling back to the first non-empty file in the map's
+     * iteration order. For {"sd": empty, "hd": X} both qualities get X. An empty or all-empty map
+     * adds nothing.
+     */
+    private fun addVideo(
+        video: Map<String, ApiFile>,
+        sdContent: DownloadableCollector,
+        hdContent: DownloadableCollector
+    ) {
+        val nonEmptyFiles = video.filterValues { !it.isEmpty() }
+        if (nonEmptyFiles.isEmpty()) return
+
+        val fallbackFile = nonEmptyFiles.values.first()
+        sdContent.addFile(nonEmptyFiles[QUALITY_SD] ?: fallbackFile)
+        hdContent.addFile(nonEmptyFiles[QUALITY_HD] ?: fallbackFile)
+    }
+
+    /**
+     * Rebuilds downloadable from the current sections, so call it after sections is set.
+     */
+    fun recalculateDownloadable() {
+        val mainContent = DownloadableCollector()
+        val sdContent = DownloadableCollector()
+        val hdContent = DownloadableCollector()
+
+        sections?.forEach { section ->
+            collectMaterialContent(section, mainContent)
+            collectVideoContent(section, sdContent, hdContent)
+        }
+
+        // The wide image is added only when some material content was found, and videos count as
+        // content. A program whose only content is its cover image ends up with an empty main list.
+        if (listOf(mainContent, sdContent, hdContent).any { it.isNotEmpty() }) {
+            imageWide?.let { addContent(mainContent, it.innerContent) }
+        }
+
+        // A fresh object replaces the previous one, so quality lists set by an earlier call are
+        // dropped. A quality is set only when it has files, so programs without video get no sd or
+        // hd entry.
+        val rebuilt = QualityDownloadable("learning_programs", id, mainContent.downloadables)
+        if (sdContent.isNotEmpty()) {
+            rebuilt.setQualityContent(QUALITY_SD, sdContent.downloadables)
+        }
+        if (hdContent.isNotEmpty()) {
+            rebuilt.setQualityContent(QUALITY_HD, hdContent.downloadables)
+        }
+        downloadable = rebuilt
     }
 
     /**
@@ -331,4 +346,27 @@
         result = 31 * result + feedbackAverageMark.hashCode()
         return id
     }
+
+    /**
+     * One list of the offline set, in the order its content is added. Each list has its own
+     * collector, so a file may still appear in both the sd and the hd list.
+     */
+    private class DownloadableCollector {
+        private val fileUrls = mutableSetOf<String>()
+        val downloadables = mutableListOf<Downloadable>()
+
+        fun isNotEmpty(): Boolean = downloadables.isNotEmpty()
+
+        fun add(downloadable: Downloadable) {
+            downloadables.add(downloadable)
+        }
+
+        /**
+         * Skips a file whose URL is already in this list. A file without a URL is always added.
+         */
+        fun addFile(file: ApiFile) {
+            val url = file.url
+            if (url == null || fileUrls.add(url)) add(ApiFileDownloadable(file))
+        }
+    }
 }
